The helper that runs a main class in a child JVM waits without limit. If one of the mains it launches ever hangs, for example an encoder or a parser test runner stuck in a loop or waiting on input, the test never fails. It stalls the whole build, and nothing says which class was at fault. The helper is shared with other test classes in the package, so every caller carries that risk. A child run should have a fixed time limit. A run that exceeds it should be killed and reported as a failure that names the main class and shows whatever output it produced.

Today runMain builds a ProcessBuilder for the running JDK's java binary, passes the test class path and the main class, and merges stderr into stdout. It then reads the child's stdout to the end with transferTo into a ByteArrayOutputStream. Only after that does it call p.waitFor() with no argument and assert that the exit code is 0. The captured text serves as the failure message.

The order is deliberate: the comment explains that reading fully before waitFor keeps the child from blocking on a full pipe. The same order means there is no point where a time limit could take effect. transferTo returns only when the child closes its stdout, which normally happens when it exits. If the child hangs, the read blocks forever, and the unbounded waitFor is never reached.

Simply swapping in p.waitFor(timeout, unit) therefore does not help. The calling thread would still be stuck in the read, which returns only when the child exits. Moving the wait before the read brings back the full-pipe deadlock the comment warns about: a chatty child fills the pipe buffer, stops, and then looks hung. A reader thread would work, but it adds threads and joining for what is a short helper.

I would rather send the child's output to a temporary file with redirectOutput. The operating system writes straight to the file, so the child can never block on a pipe, and the parent is free to call waitFor with a bound. redirectErrorStream(true) stays, so stderr lands in the same file, merged as before. After the wait the file holds everything the child printed, whether it finished or was killed.

The bound is a class constant, MAIN_TIMEOUT_SECONDS, set to 120. That is generous for starting a JVM and running a few encoder mains or a parser test runner. It is short enough that a hang shows up as a failure and the build does not sit idle. I keep runMain's signature unchanged: SecuredPacketTest calls TLVTest.runMain("com.sun.tck.bvtool.sms.SMSParserTests"), and that call has to keep compiling and returning the trimmed output. A second overload that takes a timeout would be an option nobody asks for yet, so a single fixed limit is enough.

When waitFor returns false, the helper calls destroyForcibly and then waits for the process to actually end. That releases the file handle before the file is read and deleted, which matters on platforms that refuse to delete open files. It then calls fail with the main class name, the limit in seconds and the captured output. The test names the culprit and shows how far the child got. That needs a new static import of Assertions.fail next to the existing ones.

On the normal path the behaviour stays as it is. The helper reads the file and asserts that exitValue() is 0, with the output as the message, which matches the old assertEquals(0, p.waitFor(), out.toString()). It then returns the output trimmed, as before. exitValue() is safe at that point because waitFor has already returned true.

Decoding needs care. ByteArrayOutputStream.toString() decodes with the platform default charset and replaces malformed input. Files.readString would decode strictly as UTF-8 and could throw on odd bytes in a stack trace. So I decode with new String(Files.readAllBytes(log)), which behaves exactly like the old conversion. The expected hex strings in encoderMainsPrintTheirNestedTags, and whatever SecuredPacketTest compares, are ASCII in any case.

The temporary file comes from Files.createTempFile and is removed in a finally block with deleteIfExists. Neither a failed assertion nor a timeout leaves files behind. ByteArrayOutputStream and InputStream are then no longer used, so their imports go. Files, Path and TimeUnit come in their place. The comment at the top of the file says runMain is shared with other test classes, so I extend it to say the helper bounds each child's run time. The comment about reading before waitFor would become false, so it gives way to one that explains why the output goes to a file.

Take com.sun.tck.bvtool.tlv.TLVEncoder, which prints f119f20b01020304e2050102030405051112131415f30421222324 and exits 0. Today runMain returns that string after transferTo and an unbounded waitFor. With the change the child writes the same bytes to the file, waitFor returns true well within 120 seconds, exitValue is 0, and the same trimmed string comes back. The assertion in encoderMainsPrintTheirNestedTags passes unchanged.

Now take a main that prints a line and then blocks forever. Today the test thread sits in transferTo indefinitely, and the build has to be killed from outside with no message. With the change, waitFor returns false after 120 seconds and the child is killed. The test fails with a message that begins with the main class name, followed by "did not finish within 120 s:" and the line it printed.

There is no main in the code base that hangs on purpose, so no regression test can exercise the timeout branch without adding a fixture class. The existing tests still pin the normal path: both encoder mains through runMain here, and the SMS parser runner through SecuredPacketTest. Any change to the captured output, its trimming or the exit-code check would show up in them.

@@ -1,7 +1,8 @@
 /*
  * Tests both TLV layers. It runs their encoder mains in a child JVM, then round-trips a nested BER
  * structure whose lengths need more than one byte. It also checks the messages for lengths that
- * are malformed. runMain is shared with other test classes in the package.
+ * are malformed. runMain is shared with other test classes in the package. It bounds each child's
+ * run time, so a main that hangs fails the test instead of stalling the build.
  */
 package com.sun.tck.bvtool;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.tck.bvtool.tlv.ConstructedTLV;
 import com.sun.tck.bvtool.tlv.EncodingException;
@@ -19,30 +21,43 @@
 import com.sun.tck.bvtool.tlv.TLVUtils;
 import com.sun.tck.me.utils.Utils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 /** The TLV layers of com.sun.tck.bvtool (tlv and etsi.tlv): encoders, BER parse and encode. */
 class TLVTest {
 
+    /** How long a child JVM started by runMain may run before it is killed and the test fails. */
+    static final long MAIN_TIMEOUT_SECONDS = 120;
+
     /** Runs a main class in a child JVM, as its users do, and gives its output. */
     static String runMain(String mainClass) throws Exception {
-        // Starts the java of the running JDK with the same class path, and merges stderr into
-        // stdout.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), mainClass).redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = p.getInputStream()) {
-            // The output is read fully before waitFor, so the child cannot block on a full pipe.
-            in.transferTo(out);
+        Path log = Files.createTempFile("runMain", ".out");
+        try {
+            // Starts the java of the running JDK with the same class path, and merges stderr into
+            // stdout. The output goes to a file, so the child cannot block on a full pipe and the
+            // wait below can be bounded.
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "-cp", System.getProperty("java.class.path"), mainClass).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            if (!p.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // A hung child is killed, and the test fails with what it printed so far.
+                p.destroyForcibly().waitFor();
+                fail(mainClass + " did not finish within " + MAIN_TIMEOUT_SECONDS + " s:\n"
+                        + new String(Files.readAllBytes(log)));
+            }
+            String out = new String(Files.readAllBytes(log));
+            // A nonzero exit fails the test and shows the captured output.
+            assertEquals(0, p.exitValue(), out);
+            // Trimming removes the trailing line break, so the output can be compared as one string.
+            return out.trim();
+        } finally {
+            Files.deleteIfExists(log);
         }
-        // A nonzero exit fails the test and shows the captured output.
-        assertEquals(0, p.waitFor(), out.toString());
-        // Trimming removes the trailing line break, so the output can be compared as one string.
-        return out.toString().trim();
     }
 
     @Test
